Each way out of a pairing round (finishing, running out of time, quitting) carries its own full copy of the code that records the result. The copies differ only in the score they store, so any fix to how results are saved has to be made three times. The quit path also always records 0, even after the player has pressed Evaluate and earned points. Backing out then overwrites any earlier stored score for this task with 0. Results should be recorded in one place, and a quit after evaluation should keep the earned score.

Today three dialog handlers each save the round's result themselves. In showCompletedDialog, onSend starts a SpinnerTask whose runnable loads the stored game states from Prefs and asks GameUtil for the state of the current game and level. If a state exists, it builds a GameState.Item for this task and either adds it or replaces the equal entry. If none exists, it builds a new state holding only that item. It then writes the list back, sets RESULT_OK and finishes. showFailDialog and showQuitDialog repeat the same block of roughly forty lines. The only difference is that they put 0 into item.score where the completed path puts score.

That copying is the first problem. Three copies of a persistence routine that differ only in the score tend to drift apart. Any change to how a GameState entry is keyed or stamped, or how it replaces an older one, has to be made in three places, and missing one would leave the exit paths recording results differently.

The second problem is a behaviour gap the copies hide. After the first press of the evaluate button, evaluate() sets evaluated, stops the timer and stores the points from getScore() in the score field. The player can still leave through the quit icon or the back key, because onBackPressed calls showQuitDialog. Its onSend hard-codes item.score = 0. Take a round with three correct rows at five points each: getScore returns 15, the board turns green, and the player presses back and confirms. The stored item then gets score 0. Because an equal existing entry is replaced through set(indexOf(item), item), a 10 from an earlier attempt at the same task is also overwritten with 0.

I want one private routine in the activity that takes the score to record and does everything the three copies do now. It starts the SpinnerTask, merges or appends the item, saves, sets RESULT_OK and finishes. Each dialog's onSend then only decides which number to pass. The completed dialog passes score. The fail dialog passes 0. The quit dialog passes score when evaluated is true and 0 otherwise. That ternary is the only behaviour change. Every other path stores exactly what it stores today.

Putting the quit decision at the call site rather than inside the routine keeps the routine a plain "store this number" operation. The policy stays visible in each dialog, which is where a reader looks to see what an exit does. I also thought about making the quit path call showCompletedDialog once evaluated is true. That would change what the player sees after confirming a quit, and it would open a second dialog. Keeping the quit dialog and only changing the stored number is the smaller step.

One detail changes in how the context is obtained. The copies call getContext() on the anonymous BaseDialog for Prefs.getGameStates and Prefs.saveGameStates. An activity method has no getContext(), so the routine passes PairingTextGameActivity.this instead. Prefs most likely only needs the context to reach shared preferences, so the activity should behave the same as the dialog's context, but that is worth checking. setResult and finish were already activity methods called from inside the anonymous runnable, so moving them into an activity method changes nothing there.

The parameter has to be final so the anonymous Runnable can capture it under the Java level this code is written for. That matches how the file already writes anonymous classes. I build the GameState.Item once, before the branch, instead of once in each arm. Both arms filled it with the same gameItemId, gameTaskId and score, and the order relative to state.setTime does not matter, because setTime only touches the state.

Step by step, the merge logic stays as it is. It still calls contains and indexOf on the completed items and lastIndexOf on the freshly loaded list, and when no stored state exists it still appends a new GameState with the game id, level id and time. I am not touching how equality decides a replacement. That depends on GameState and GameState.Item, and any change there would affect saved data that other screens read.

The timer handling around the quit path stays as it is. showQuitDialog still sets pauseTimer before showing, onSend still calls stopTimer before saving, and the negative button still clears pauseTimer. After evaluation the timer is already cancelled. A second cancel has no effect, as the stopTimer comment says, so the quit path is safe in both phases.

Some comments must follow the change. The class header says every exit path writes a GameState entry and finishes with RESULT_OK. It should also say that the writing goes through the shared routine and that a quit after Evaluate keeps the earned score. The quit dialog's comment says yes saves the task with score 0, which becomes false after evaluation, so it needs the condition. The fail dialog's comment still holds as written. The completed dialog's note about SpinnerTask moves into the routine's own comment.

Edge cases: a timeout cannot happen after evaluation, because evaluate stops the timer, so the fail path keeps passing 0 without any check. A quit before evaluation passes 0, even though the score field is 0 at that point anyway. onCreate sets score to 0, and only evaluate assigns it. The explicit 0 keeps the meaning clear and does not depend on that.

If evaluation scores nothing, score is 0 and the quit path records 0 in both phases, as it does now. When a state for this game and level already exists, the new item still replaces an equal stored item rather than sitting beside it. Only the number inside changes.

Callers are unaffected. ContentViewActivity and GameStatesActivity only pick this class as the activity for a pairing-text game. The extras read in getQuiz and the RESULT_OK returned on every exit are unchanged, so those screens see the same intent contract and result code. The stored format is the same list of GameState objects with the same fields.

A test should pin down three cases. A completed round with fifteen points stores 15. A timeout stores 0. A quit confirmed after evaluating fifteen points stores 15, where today it stores 0, and a quit confirmed before evaluating stores 0. One more case should seed Prefs with an existing state holding an item for this task. It checks that the entry is replaced and not duplicated, and that RESULT_OK is set on each path.

@@ -5,7 +5,8 @@
  * then starts a countdown that a background Timer ticks once per second while pauseTimer is false.
  * The tvs array is kept in the on-screen top-to-bottom order through swapInArray, and getScore
  * reads that order when Evaluate is pressed. Every exit path (completed, timed out, quit) writes a
- * GameState entry to Prefs and finishes with RESULT_OK.
+ * GameState entry to Prefs through saveResult and finishes with RESULT_OK; a quit after Evaluate
+ * keeps the score already earned, while any other quit or a timeout records 0.
  */
 package hu.jalmetra.fuveszkertszeged.Activity.game;
 
@@ -714,46 +715,8 @@
         BaseDialog dialog = new BaseDialog(this,"",getString(R.string.ok),null) {
             @Override
             public void onSend() {
-                // SpinnerTask runs the save with a progress spinner and then finishes the activity
-                // with RESULT_OK.
-                new SpinnerTask(PairingTextGameActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        List<GameState> gameStates = Prefs.getGameStates(getContext());
-                        GameState state = GameUtil.getInstance().getStateOfGame(gameId, gameLevelId);
-                        // With a stored state for this game and level, the item and its score are
-                        // added or replace an equal entry; otherwise a new state holding only this
-                        // item is appended.
-                        if(state != null){
-                            state.setTime(System.currentTimeMillis());
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = score;
-                            if(!state.getCompletedItems().contains(item))
-                                state.getCompletedItems().add(item);
-                            else
-                                state.getCompletedItems().set(state.getCompletedItems().indexOf(item), item);
-                            gameStates.set(gameStates.lastIndexOf(state), state);
-                        }else{
-                            state = new GameState();
-                            state.setGameId(gameId);
-                            state.setGameLevelId(gameLevelId);
-                            state.setTime(System.currentTimeMillis());
-                            List<GameState.Item> items = new ArrayList<>();
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = score;
-                            items.add(item);
-                            state.setCompletedItems(items);
-                            gameStates.add(state);
-                        }
-                        Prefs.saveGameStates(getContext(), gameStates);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }).start();
+                // Records the score earned at evaluation and finishes the activity.
+                saveResult(score);
             }
 
             // Leaves without saving the result.
@@ -776,41 +739,7 @@
         BaseDialog dialog = new BaseDialog(this,"",getString(R.string.ok),null) {
             @Override
             public void onSend() {
-                new SpinnerTask(PairingTextGameActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        List<GameState> gameStates = Prefs.getGameStates(getContext());
-                        GameState state = GameUtil.getInstance().getStateOfGame(gameId, gameLevelId);
-                        if(state != null){
-                            state.setTime(System.currentTimeMillis());
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = 0;
-                            if(!state.getCompletedItems().contains(item))
-                                state.getCompletedItems().add(item);
-                            else
-                                state.getCompletedItems().set(state.getCompletedItems().indexOf(item), item);
-                            gameStates.set(gameStates.lastIndexOf(state), state);
-                        }else{
-                            state = new GameState();
-                            state.setGameId(gameId);
-                            state.setGameLevelId(gameLevelId);
-                            state.setTime(System.currentTimeMillis());
-                            List<GameState.Item> items = new ArrayList<>();
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = 0;
-                            items.add(item);
-                            state.setCompletedItems(items);
-                            gameStates.add(state);
-                        }
-                        Prefs.saveGameStates(getContext(), gameStates);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }).start();
+                saveResult(0);
             }
 
             @Override
@@ -847,8 +776,9 @@
     }
 
     /**
-     * Pauses the countdown while asking; yes stops the timer and saves the task with score 0
-     * before finishing, cancel resumes counting.
+     * Pauses the countdown while asking; yes stops the timer and saves the task before finishing,
+     * with the earned score once the round has been evaluated and with 0 before that; cancel
+     * resumes counting.
      */
     private void showQuitDialog(){
         pauseTimer = true;
@@ -856,41 +786,8 @@
             @Override
             public void onSend() {
                 stopTimer();
-                new SpinnerTask(PairingTextGameActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        List<GameState> gameStates = Prefs.getGameStates(getContext());
-                        GameState state = GameUtil.getInstance().getStateOfGame(gameId, gameLevelId);
-                        if(state != null){
-                            state.setTime(System.currentTimeMillis());
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = 0;
-                            if(!state.getCompletedItems().contains(item))
-                                state.getCompletedItems().add(item);
-                            else
-                                state.getCompletedItems().set(state.getCompletedItems().indexOf(item), item);
-                            gameStates.set(gameStates.lastIndexOf(state), state);
-                        }else{
-                            state = new GameState();
-                            state.setGameId(gameId);
-                            state.setGameLevelId(gameLevelId);
-                            state.setTime(System.currentTimeMillis());
-                            List<GameState.Item> items = new ArrayList<>();
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = 0;
-                            items.add(item);
-                            state.setCompletedItems(items);
-                            gameStates.add(state);
-                        }
-                        Prefs.saveGameStates(getContext(), gameStates);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }).start();
+                // After evaluation the points are already earned, so leaving keeps them.
+                saveResult(evaluated ? score : 0);
             }
 
             @Override
@@ -901,6 +798,46 @@
         dialog.setQuestion(getString(R.string.sure_to_quit_game));
         dialog.show();
 
+    }
+
+    /**
+     * Records result as this task's score in the GameState of the current game and level, then
+     * finishes with RESULT_OK. SpinnerTask runs the save with a progress spinner. With a stored
+     * state for this game and level, the item and its score are added or replace an equal entry;
+     * otherwise a new state holding only this item is appended.
+     */
+    private void saveResult(final int result){
+        new SpinnerTask(PairingTextGameActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                List<GameState> gameStates = Prefs.getGameStates(PairingTextGameActivity.this);
+                GameState state = GameUtil.getInstance().getStateOfGame(gameId, gameLevelId);
+                GameState.Item item = new GameState.Item();
+                item.gameItemId = task.getGameItemId();
+                item.gameTaskId = task.getId();
+                item.score = result;
+                if(state != null){
+                    state.setTime(System.currentTimeMillis());
+                    if(!state.getCompletedItems().contains(item))
+                        state.getCompletedItems().add(item);
+                    else
+                        state.getCompletedItems().set(state.getCompletedItems().indexOf(item), item);
+                    gameStates.set(gameStates.lastIndexOf(state), state);
+                }else{
+                    state = new GameState();
+                    state.setGameId(gameId);
+                    state.setGameLevelId(gameLevelId);
+                    state.setTime(System.currentTimeMillis());
+                    List<GameState.Item> items = new ArrayList<>();
+                    items.add(item);
+                    state.setCompletedItems(items);
+                    gameStates.add(state);
+                }
+                Prefs.saveGameStates(PairingTextGameActivity.this, gameStates);
+                setResult(RESULT_OK);
+                finish();
+            }
+        }).start();
     }
 
     /**
